The parameter-index table documents layouts it never turns into constants. Moving and standing NPCs and the SHUZI number object are described in the big comment but have no index names. The STAND_SET/STAND_BAR Type slot at 23 is unnamed, and coded values such as weather, item type, red/green and lock-key mode exist only as comment text. The class also cannot say how long a kind's parameter list must be, or whether a kind uses the shared 15–20 header. Every caller has to hardcode those facts. The table should answer these questions itself, without any existing ID or index changing value.

This class is the single place the game consults for what an object's parameter slots mean. Each kind starts at INDEX_PARAMS_BASE, 15, and runs upward. For most kinds the large block comment and the Index_Param_ constants agree. The comment documents more than the constants cover, though. Item 13, NPC_MOVE, lists belong-to at 20, then ShowPath, SeeW and SeeH at 21 to 23. Item 14, NPC_STAND, has SeeW and SeeH at 21 and 22. Item 19, SHUZI, has Type at 15 and CurrentV at 16. None of these have constants, even though CLASS_ID_MOVE_NPC, CLASS_ID_STAND_NPC and CLASS_ID_SHUZI exist. The game builds one XNpc for both NPC ids, so that class probably reads its slots by raw number today.

The same kind of gap sits inside blocks that do have constants. Items 15 and 16 put Type at 23, between DropRate at 22 and DropGoods at 24. The STAND_SET and STAND_BAR blocks name 21, 22 and 24 but skip 23. Several slots also hold small coded values whose meaning exists only in the comment. Weather is 0, 1 or 2 for sunny, rain or snow. The reward item Type is 0, 1 or 2 for bottle, armour or weapon. RedOrGreen is 0 or 1. The stand set Type is 0, 1 or 2 for adding HP, removing HP or spawning a bottle. The teaching object's LockKey is 0 or 1. SHUZI's Type is 0 for HP and 1 for EP. Callers have to write those digits bare.

The second gap is structural. Nothing here says how long a kind's list has to be. The battlefield reader indexes baseInfo at Index_Param_BATTLEFIELD_CANBACK, CHALLENGE and FOREVER, and FOREVER is 36. A list of 36 entries would fail on that read. Any length check has to hardcode 37 at the call site, and that number drifts silently when someone appends a slot. The javadoc on the hero block also says code shared across kinds can rely on slots 15 to 20 "only while every one of them keeps it". There is no way in code to ask which kinds those are.

I want the table to answer both questions from its own constants. A switch-based lookup fits the class best. It has to stay plain enough for the platform it targets, so no enums, no collections and no generics. getParamLength(int classId) returns the highest documented index plus one, and -1 for ids whose layout the class does not describe. hasCommonHeader(int classId) returns true for the kinds that share the 15–20 header. isParamIndex(int classId, int index) combines the base with the length, so a caller can guard one read.

I considered a parallel length array indexed by class id, but the ids run from 0 up to 200 with large holes. An array would be mostly filler, and it would sit apart from the constants it depends on. A switch keeps each answer beside its case label. Each length is written as the last constant plus one, for example Index_Param_BATTLEFIELD_FOREVER + 1, so the lengths cannot disagree with the indices. I also considered per-kind length constants. They would add one more hand-maintained number per kind and still leave the "which kind is this id" mapping to every caller.

Duplicate ids need care, because Java rejects duplicate constant case labels, as the existing javadoc already warns. CLASS_ID_MAP_MAN, CLASS_ID_BOAT and CLASS_ID_HERO_1 are all 0. The switch therefore names only CLASS_ID_HERO_1, and ID 0 gets the hero layout, 28. I extend the ID-0 javadoc to say the lookups answer 0 that way. STAND_SET and STAND_BAR are both 23, so only CLASS_ID_STAND_SET appears, and the answer is 25 for both. That is correct, since the two blocks are identical. HERO_X and FLYER are both 200 and have no documented layout, so 200 falls to default and gives -1. So do SCRIPT, ZS_BINGCHUAN, ZS_RENMING, MAP_DIBIAO, PKER and TEACH_TOUCH. I check the remaining case values for collisions: 0, 1, 2, 6, 7, 10, 11, 15, 17, 19, 20, 21, 23, 24, 25, 35, 36, 50, 100. They are all distinct.

The boss deserves a note. The index block is named BOSS_3, but the class id is CLASS_ID_BOSS_1 = 19. The game builds XBOSS for that id, and the comment's "jumping boss" block is the only boss layout there is. So CLASS_ID_BOSS_1 probably maps to Index_Param_BOSS_3_MONEYRATE + 1 = 42. I keep the BOSS_3 names as they are, because other code may rely on them.

For the shared header I add kind-neutral Index_Param_COMMON_ constants at 15 to 20. Code that works across kinds, such as reading belong-to or the active type, can then use one name instead of borrowing the hero's. The ACTIVEPARA1 spelling follows the existing blocks so the names line up. hasCommonHeader lists the hero, enemy, boss, both NPC kinds, stand set and bar, DICI and ROCK. The pet is left out on purpose: its Type sits at 17, where the others keep the active type. The attackable box is left out too, since it starts with HP at 15. I rewrite the hero-block javadoc to include the NPC kinds, which the big comment shows share the header, and to point at the new names and the test.

The new per-kind constants follow the documented numbers exactly. MOVE_NPC and STAND_NPC repeat the header at 15 to 20, then ShowPath/SeeW/SeeH or SeeW/SeeH. SHUZI has Type at 15 and CurrentV at 16. Index_Param_STAND_SET_TYPE and Index_Param_STAND_BAR_TYPE are 23. The coded values get a Value_ prefix so they cannot be mistaken for indices. That matters in a file where an index and a value can both be a small short.

Nothing existing changes value or name. Every case label under CGame still resolves to the same number. The battlefield reads still use 16, 34 and 36. The new members are static, so no instance state appears. The class javadoc currently says "All values are shorts". That stops being true for the method results, so I narrow it to the constants and mention the lookups.

Take a worked example under the present code, a caller holding a battlefield list. It has nothing to ask and must know on its own that slot 36 is the last. With the new lines, getParamLength(CLASS_ID_BATTLEFIELD) gives Index_Param_BATTLEFIELD_FOREVER + 1, which is 37. isParamIndex(2, 36) is true, because 36 ≥ 15 and 36 < 37. isParamIndex(2, 37) is false, and isParamIndex(2, 14) is false because 14 is below the base.

A second example is the standing bar, id 23. Today a reader of its Type slot writes 23 bare. Afterwards it can write Index_Param_STAND_BAR_TYPE and compare with Value_STAND_SET_TYPE_MAKE_BOTTLE, which is 2. getParamLength(23) gives Index_Param_STAND_SET_DROPGOODS + 1 = 25, and hasCommonHeader(23) is true. getParamLength(CLASS_ID_SCRIPT), which is 5, gives -1, so isParamIndex(5, 15) is false. An unknown layout therefore never looks valid.

Edge cases are mostly about ambiguity and bounds. hasCommonHeader(0) is true even when the object is really a map man or a boat, because the id cannot tell them apart. The javadoc says so rather than hiding it. Negative or huge ids fall to default. isParamIndex relies on -1 being below the base, so unknown kinds need no special branch.

A test should pin down the documented length of every case: 28, 16, 37, 17, 16, 16, 18, 21, 58, 42, 24, 23, 25, 25, 25, 27, 17, 35 and 23 in switch order. It should check that 200 and 5 give -1, and that 0 and 23 behave as described. It should also check that hasCommonHeader is false for CLASS_ID_OBJ_CHONGWU and CLASS_ID_CANATTACKBOX. Finally, for each kind that reports a header, the Index_Param_COMMON_ values should equal that kind's own first six indices.

@@ -2,8 +2,10 @@
 
 /**
  * Holds the class IDs of the object kinds, animation IDs for a few of them, and where each kind's
- * parameters sit in an object's parameter list. All values are shorts, so any new ID or index must
- * stay between -32768 and 32767.
+ * parameters sit in an object's parameter list. All constants are shorts, so any new ID or index
+ * must stay between -32768 and 32767. The static lookups at the end answer, per class ID, how long
+ * a kind's parameter list must be and whether the kind uses the shared header at 15 to 20. Those
+ * lookups are built from the index constants, so they follow any renumbering automatically.
  */
 public class dActorClass 
 {		
@@ -14,7 +16,8 @@
 	/**
 	 * CLASS_ID_MAP_MAN, CLASS_ID_BOAT and CLASS_ID_HERO_1 all equal 0, so code cannot tell these
 	 * kinds apart by ID alone. Two of them also cannot be case labels in the same switch, because
-	 * Java rejects duplicate constant case labels.
+	 * Java rejects duplicate constant case labels. For the same reason the parameter lookups at the
+	 * end of this class answer ID 0 with the hero layout.
 	 */
 	public static final short CLASS_ID_HERO_1=		      0;
 	
@@ -389,10 +392,11 @@
 	public static final short Index_Param_BAOXIANG_EQUIPMENTNUMBER= 20;
 	
 	/**
-	 * Slots 15 to 20 have the same layout for the hero, enemies, the boss block, stand sets and
-	 * bars, DICI and ROCK. The slots are direction, facing direction, active type, two active
-	 * parameters and belong-to. Code shared across these kinds can rely on this only while every
-	 * one of them keeps it.
+	 * Slots 15 to 20 have the same layout for the hero, enemies, the boss block, both NPC kinds,
+	 * stand sets and bars, DICI and ROCK. The slots are direction, facing direction, active type,
+	 * two active parameters and belong-to. The Index_Param_COMMON_ names below give these slots one
+	 * name for all of these kinds, and hasCommonHeader tells whether a class ID is one of them.
+	 * Code shared across these kinds can rely on this only while every one of them keeps it.
 	 */
 	public static final short Index_Param_HERO_1_INFO_OBJ_DIR=        15;
 	public static final short Index_Param_HERO_1_INFO_OBJ_FACE_DIR=   16;
@@ -408,6 +412,17 @@
 	public static final short Index_Param_HERO_1_MPDEL=               26;
 	public static final short Index_Param_HERO_1_MPRECOVERY=          27;
 
+	/**
+	 * Kind-neutral names for the shared header. Use them only for a class ID for which
+	 * hasCommonHeader returns true.
+	 */
+	public static final short Index_Param_COMMON_INFO_OBJ_DIR=        15;
+	public static final short Index_Param_COMMON_INFO_OBJ_FACE_DIR=   16;
+	public static final short Index_Param_COMMON_ACTIVETYPE=          17;
+	public static final short Index_Param_COMMON_ACTIVEPARAM0=        18;
+	public static final short Index_Param_COMMON_ACTIVEPARA1=         19;
+	public static final short Index_Param_COMMON_BELONGTO  =          20;
+
 	
 	/**
 	 * The trailer camera has a single parameter, at 15.
@@ -418,6 +433,12 @@
 	public static final short Index_Param_LEVEL_STARTFIELD   = 16;
 	public static final short Index_Param_LEVEL_ENDFIELD     = 17;
 	public static final short Index_Param_LEVEL_WEATHER      = 18;
+	/**
+	 * Values of the Weather parameter.
+	 */
+	public static final short Value_LEVEL_WEATHER_SUNNY = 0;
+	public static final short Value_LEVEL_WEATHER_RAIN  = 1;
+	public static final short Value_LEVEL_WEATHER_SNOW  = 2;
 	/**
 	 * The W_ and F_ groups are matching operator/value pairs for the same four conditions. Each F_
 	 * index is its W_ counterpart plus 8; for example, W_ENEMY_OP is 25 and F_ENEMY_OP is 33.
@@ -447,6 +468,12 @@
 	public static final short Index_Param_OBJ_MONEY_TYPE    = 15;
 	public static final short Index_Param_OBJ_ICON_TYPE    = 15;
 	public static final short Index_Param_OBJ_ICON_ITEMNUMBER= 16;
+	/**
+	 * Values of the icon object's Type parameter.
+	 */
+	public static final short Value_OBJ_ICON_TYPE_BOTTLE = 0;
+	public static final short Value_OBJ_ICON_TYPE_ARMOUR = 1;
+	public static final short Value_OBJ_ICON_TYPE_WEAPON = 2;
 	//动态物品 怪物/敌人
 	public static final short Index_Param_E_1_INFO_OBJ_DIR                = 15;              
 	public static final short Index_Param_E_1_INFO_OBJ_FACE_DIR           = 16;              
@@ -555,6 +582,14 @@
 	public static final short Index_Param_STAND_SET_DROPGOODS = 24;
 	public static final short Index_Param_STAND_SET_DROPRATE= 22;
 	public static final short Index_Param_STAND_SET_HP = 21;
+	public static final short Index_Param_STAND_SET_TYPE = 23;
+	/**
+	 * Values of the Type parameter, shared with STAND_BAR. DropGoods at 24 means the HP restored
+	 * for ADD_HP, the HP removed for SUB_HP and the bottle grade, 0 to 9, for MAKE_BOTTLE.
+	 */
+	public static final short Value_STAND_SET_TYPE_ADD_HP = 0;
+	public static final short Value_STAND_SET_TYPE_SUB_HP = 1;
+	public static final short Value_STAND_SET_TYPE_MAKE_BOTTLE = 2;
 	
 	/**
 	 * Identical to the STAND_SET layout, in line with the class ID 23 that both share.
@@ -568,6 +603,7 @@
 	public static final short Index_Param_STAND_BAR_DROPGOODS = 24;
 	public static final short Index_Param_STAND_BAR_DROPRATE= 22;
 	public static final short Index_Param_STAND_BAR_HP = 21;
+	public static final short Index_Param_STAND_BAR_TYPE = 23;
 
 	
 	/**
@@ -610,6 +646,11 @@
 	public static final short Index_Param_DICI_PHYSICSATTACK= 22;
 	public static final short Index_Param_DICI_DEFENCERATE=   23;
 	public static final short Index_Param_DICI_REDORGREEN=    24;
+	/**
+	 * Values of the RedOrGreen parameter, shared with ROCK.
+	 */
+	public static final short Value_REDORGREEN_RED=   0;
+	public static final short Value_REDORGREEN_GREEN= 1;
 	
 	/**
 	 * Same ten-slot layout as DICI above, including RedOrGreen at 24.
@@ -624,6 +665,36 @@
 	public static final short Index_Param_ROCK_PHYSICSATTACK=       22;
 	public static final short Index_Param_ROCK_DEFENCERATE=         23;
 	public static final short Index_Param_ROCK_REDORGREEN=          24;
+
+	/**
+	 * Moving NPCs keep the shared header, then ShowPath and the See pair.
+	 */
+	public static final short Index_Param_MOVE_NPC_INFO_OBJ_DIR=        15;
+	public static final short Index_Param_MOVE_NPC_INFO_OBJ_FACE_DIR=   16;
+	public static final short Index_Param_MOVE_NPC_ACTIVETYPE=          17;
+	public static final short Index_Param_MOVE_NPC_ACTIVEPARAM0=        18;
+	public static final short Index_Param_MOVE_NPC_ACTIVEPARA1=         19;
+	public static final short Index_Param_MOVE_NPC_BELONGTO  =          20;
+	public static final short Index_Param_MOVE_NPC_SHOWPATH=            21;
+	public static final short Index_Param_MOVE_NPC_SEEW=                22;
+	public static final short Index_Param_MOVE_NPC_SEEH=                23;
+
+	/**
+	 * Standing NPCs have no ShowPath, so their See pair starts one slot earlier, at 21.
+	 */
+	public static final short Index_Param_STAND_NPC_INFO_OBJ_DIR=       15;
+	public static final short Index_Param_STAND_NPC_INFO_OBJ_FACE_DIR=  16;
+	public static final short Index_Param_STAND_NPC_ACTIVETYPE=         17;
+	public static final short Index_Param_STAND_NPC_ACTIVEPARAM0=       18;
+	public static final short Index_Param_STAND_NPC_ACTIVEPARA1=        19;
+	public static final short Index_Param_STAND_NPC_BELONGTO  =         20;
+	public static final short Index_Param_STAND_NPC_SEEW=               21;
+	public static final short Index_Param_STAND_NPC_SEEH=               22;
+
+	public static final short Index_Param_SHUZI_TYPE=     15;
+	public static final short Index_Param_SHUZI_CURRENTV= 16;
+	public static final short Value_SHUZI_TYPE_HP= 0;
+	public static final short Value_SHUZI_TYPE_EP= 1;
 	
 	public static final short Index_Param_TEACH_UITEACH=15;
 	public static final short Index_Param_TEACH_LOCKKEY=16;
@@ -633,4 +704,74 @@
 	public static final short Index_Param_TEACH_KEYARRAY0=20;
 	public static final short Index_Param_TEACH_FRAMEID=21;
 	public static final short Index_Param_TEACH_BLOCKID=22;
+	/**
+	 * Values of LockKey: NONE locks no key, ARRAY locks the keys given in the key array.
+	 */
+	public static final short Value_TEACH_LOCKKEY_NONE=0;
+	public static final short Value_TEACH_LOCKKEY_ARRAY=1;
+
+	/**
+	 * Returns the shortest parameter list that holds every documented parameter of the kind with
+	 * the given class ID, that is its highest index plus 1. Returns -1 for an ID with no documented
+	 * layout, such as CLASS_ID_SCRIPT or CLASS_ID_FLYER. ID 0 gets the hero layout, and ID 23 gets
+	 * the STAND_SET layout, which STAND_BAR shares.
+	 */
+	public static int getParamLength(int classId)
+	{
+		switch (classId)
+		{
+			case CLASS_ID_HERO_1:        return Index_Param_HERO_1_MPRECOVERY + 1;
+			case CLASS_ID_TRAILERCAMERA: return Index_Param_TRAILERCAMERA_CAMERAFOLLOWTHIS + 1;
+			case CLASS_ID_BATTLEFIELD:   return Index_Param_BATTLEFIELD_FOREVER + 1;
+			case CLASS_ID_OBJ_ICON:      return Index_Param_OBJ_ICON_ITEMNUMBER + 1;
+			case CLASS_ID_OBJ_MONEY:     return Index_Param_OBJ_MONEY_TYPE + 1;
+			case CLASS_ID_ZS_CHUANSONG:  return Index_Param_ZS_CHUANSONG_LINK + 1;
+			case CLASS_ID_OBJ_CHONGWU:   return Index_Param_OBJ_CHONGWU_TYPE + 1;
+			case CLASS_ID_BAOXIANG:      return Index_Param_BAOXIANG_EQUIPMENTNUMBER + 1;
+			case CLASS_ID_E_1:           return Index_Param_E_1_GUESSINDEX + 1;
+			case CLASS_ID_BOSS_1:        return Index_Param_BOSS_3_MONEYRATE + 1;
+			case CLASS_ID_MOVE_NPC:      return Index_Param_MOVE_NPC_SEEH + 1;
+			case CLASS_ID_STAND_NPC:     return Index_Param_STAND_NPC_SEEH + 1;
+			case CLASS_ID_STAND_SET:     return Index_Param_STAND_SET_DROPGOODS + 1;
+			case CLASS_ID_DICI:          return Index_Param_DICI_REDORGREEN + 1;
+			case CLASS_ID_ROCK:          return Index_Param_ROCK_REDORGREEN + 1;
+			case CLASS_ID_CANATTACKBOX:  return Index_Param_CANATTACKBOX_MONEYRATE + 1;
+			case CLASS_ID_SHUZI:         return Index_Param_SHUZI_CURRENTV + 1;
+			case CLASS_ID_LEVEL:         return Index_Param_LEVEL_F_ENEMY_LIVENUM + 1;
+			case CLASS_ID_TEACH:         return Index_Param_TEACH_BLOCKID + 1;
+			default:                     return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the kind with the given class ID keeps the shared header at 15 to 20, so that
+	 * the Index_Param_COMMON_ names apply to it. ID 0 answers true, which also covers MAP_MAN and
+	 * BOAT, because the ID cannot tell them apart from the hero.
+	 */
+	public static boolean hasCommonHeader(int classId)
+	{
+		switch (classId)
+		{
+			case CLASS_ID_HERO_1:
+			case CLASS_ID_E_1:
+			case CLASS_ID_BOSS_1:
+			case CLASS_ID_MOVE_NPC:
+			case CLASS_ID_STAND_NPC:
+			case CLASS_ID_STAND_SET:
+			case CLASS_ID_DICI:
+			case CLASS_ID_ROCK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether index is a documented parameter slot of the kind with the given class ID. It is
+	 * always false for an ID whose layout getParamLength does not know.
+	 */
+	public static boolean isParamIndex(int classId, int index)
+	{
+		return index >= INDEX_PARAMS_BASE && index < getParamLength(classId);
+	}
 }
